Every record carries the subject and the period twice, as a key and as a display value, but the class can only set them one field at a time. A caller that switches subject or period and updates only one half leaves the bean inconsistent. For example, the screen may show one subject while the mistake lookup sends another subject's code. Callers should be able to set a subject key and its value together in one call, and the same for a period. The existing setters must keep working as they do now, and the documentation should say which approach to use.

The bean stores subjectKey and subjectValue as two unrelated String fields, and periodKey and periodValue the same way. Each has its own plain setter. The field comment already admits that nothing keeps a key and its value in step, and it leaves that work to the caller. In the program the two halves are read in different places. The result screen prints periodValue and subjectValue joined with a slash. The tagging screen builds its query from periodKey and subjectKey as periodCode and subjectCode. So a half-updated pair produces no error. It just shows the user one thing and sends the server another.

Here is an example. Suppose a bean holds subjectKey "02" and subjectValue "Math", and a caller switches to English by calling only setSubjectKey("03"). Today the result screen still reads "Math" from subjectValue, while the tagging query carries subjectCode=03. With the new method the caller writes setSubject("03", "English"). Both fields change together, so the label reads English and the query carries 03. Periods work the same way through setPeriod.

I want to add two paired setters, setSubject(subjectKey, subjectValue) and setPeriod(periodKey, periodValue). Each assigns both fields in one call. I place them right after setSubjectKey and setPeriodKey so each sits next to the field it pairs with. They do no checking, which matches the header's statement that nothing is validated or derived. A null key or value is stored as given, exactly as if the two single setters were called in order. I do not want the pair setter to reject a null value. Some callers probably clear a subject on purpose, and that would make the new call stricter than the two calls it replaces.

The code suggests another option: make setSubjectKey also update subjectValue. I reject it. The bean has no table that maps codes to display names, so the value would have to be guessed or cleared. Clearing it would change what existing callers get back from getSubjectValue after they set only the key, and the result screen relies on today's plain behaviour. A derived getter that computes the value from the key has the same missing-table problem. Keeping the single setters untouched and adding the pair keeps every current call compiling and behaving the same.

The class does not change in shape. I add no field, so the serialized field set and the JSON shape stay the same, and the server sees nothing new. One caveat is that no serialVersionUID is declared, and the computed one also depends on non-private method signatures. Adding two public methods therefore changes it, just as a field change would. The bean is probably only handed between screens of the same running app, where both sides load the same class, so I accept this. Still, it is worth checking whether anything writes these beans to disk. A two-argument method is also not a bean property, so nothing that introspects getters and setters should pick up a phantom "subject" or "period" property.

Two comments need mending. The field comment says no method keeps a key and its value in step, which becomes false. It should now name the paired setters and say the single ones still change only one half. The file header says each getter returns what "its setter" last stored. Since subjectKey can now be written by two methods, I reword that to say the getter returns whatever a setter last stored in the field, through either the single or the paired setter.

Edge cases are few because the methods only assign. If the paired setter is called after the single one, the paired values win, and the reverse also holds: whichever call ran last decides. setSubject does not touch the period fields, and setPeriod does not touch the subject fields. subjectValue and periodValue have their own setters, and those stay unchanged.

A test should pin down four things. After setSubject("03", "English"), getSubjectKey returns "03" and getSubjectValue returns "English". After setPeriod with a null value, getPeriodValue is null while getPeriodKey holds the given key. Calling setSubjectKey after setSubject changes only the key. The period fields are left untouched by setSubject.

@@ -4,7 +4,8 @@
  * owning student. Every field of NewErrorBookSavePaiMsgBean appears here with the same name and
  * type, so a save request can be filled by copying those seventeen properties across. The
  * remaining fields, such as content, options, method and the photo URLs, have no counterpart
- * there. Nothing is validated or derived: each getter returns what its setter last stored, or null
+ * there. Nothing is validated or derived: each getter returns what a setter last stored in its
+ * field, whether through the single-field setter or the paired subject and period setters, or null
  * (0 for the two int fields) if it was never set.
  */
 package com.nortator.patriarch.model.bean;
@@ -39,8 +40,9 @@
 
     /**
      * subjectKey and periodKey are kept as fields separate from subjectValue and periodValue
-     * above; no method here keeps a key and its value in step, so a caller that changes one must
-     * set the other itself.
+     * above. The single-field setters still change only one half of a pair; setSubject and
+     * setPeriod store a key and its value in one call, so a caller that changes both should use
+     * those rather than two separate setters.
      */
     private String subjectKey;
     private String originalQuestionUrl;
@@ -176,6 +178,16 @@
         this.subjectKey = subjectKey;
     }
 
+    /**
+     * Stores the subject code and its display value together. Neither argument is checked and
+     * either may be null; the pair is stored exactly as given, the same as calling setSubjectKey
+     * and then setSubjectValue. The period fields are left untouched.
+     */
+    public void setSubject(String subjectKey, String subjectValue) {
+        this.subjectKey = subjectKey;
+        this.subjectValue = subjectValue;
+    }
+
     public String getOriginalQuestionUrl() {
         return originalQuestionUrl;
     }
@@ -192,6 +204,16 @@
         this.periodKey = periodKey;
     }
 
+    /**
+     * Stores the period code and its display value together. Neither argument is checked and
+     * either may be null; the pair is stored exactly as given, the same as calling setPeriodKey
+     * and then setPeriodValue. The subject fields are left untouched.
+     */
+    public void setPeriod(String periodKey, String periodValue) {
+        this.periodKey = periodKey;
+        this.periodValue = periodValue;
+    }
+
     public String getMisinterpretationUrl() {
         return misinterpretationUrl;
     }
